The slider track draws a mark for every tick fraction, no matter how little room there is. On a slider with many steps, or on a narrow one, the marks run into each other and look like a solid band, so the scale says nothing. Code that builds the slider body should be able to ask for a minimum distance between neighbouring marks, given as a multiple of the mark's own size. Marks that would sit closer are left out, evenly where possible, with both ends of the scale still marked. Sliders that don't ask must look exactly as they do today.

The slider body reads its tick fractions straight from sliderState.b as a float array and hands every one of them on to the grouping step. Nothing between that read and the grouping considers how wide the canvas is or how large a mark is. The slider constructor takes four colours and a slider state, so a caller has no way to say that the marks are too crowded.

The effect is easy to work out. Take a scale of 101 fractions from 0 to 1 in steps of 0.01, a canvas 200 pixels wide and a tickSize of 4 pixels. Neighbouring marks sit 2 pixels apart while each one is 4 pixels across, so every mark covers half of the next. The present line passes on all 101 of them, and what appears is a stripe rather than a scale.

I want the caller to state the minimum distance as a multiple of the tick size. An absolute length would drag in a unit question: pixels differ between screens, and a density-independent value would have to go through a conversion whose parameter type I would need to confirm first. A multiple needs neither. It is multiplied by tickSize, which the drawing code already has in pixels, and it also reads naturally: 1 means the marks may touch, 2 means one mark's width of clear space between them.

The value belongs in its own field and not in one of the five captures. Those slots are untyped and the slider already fills all of them, with the state in the first and colours in the rest. A primitive float called minTickSpacing needs no cast and can't be confused with a colour. Because it is final, every constructor has to set it, so the popup and generic constructors store zero, which means no thinning.

The existing slider constructor keeps its signature and delegates to a new overload with a spacing of zero. Where the new parameter goes matters more than it seems. The generic constructor takes its variant from the caller, probably as a trailing int after five plain objects. A float in the same final position would make a call with a whole number such as 2 applicable to both, and neither would be more specific. Putting the spacing right after the slider state avoids that, since the last argument is then a colour.

Thinning has to happen before the grouping. The comment there says fractions are grouped by whether they lie above a() or below b(), and those bounds presumably move as the user drags. If each group were thinned on its own, the starting point of each group would shift with the bounds, and marks would appear and vanish during a drag. Choosing the marks over the whole scale first makes the choice depend only on the fractions, the canvas width and the spacing.

The selection itself is a single pass in array order. The first fraction is always kept, and each later one is kept only if it lies far enough from the last one kept. On an evenly spaced scale this amounts to taking every nth mark, which is what a reader of the scale expects. For the 101-mark example with a spacing of 2, the minimum is 8 pixels, so every fourth fraction survives: 0, 0.04, 0.08 and so on up to 1, which makes 26 marks instead of 101.

The far end needs its own rule. With eleven fractions from 0 to 1 on the same 200 pixels, marks are 20 pixels apart. A spacing of 15 asks for 60 pixels, and the pass keeps 0, 0.3, 0.6 and 0.9, leaving the maximum unmarked. So the final fraction takes the place of the last survivor, giving 0, 0.3, 0.6 and 1. The last gap becomes 80 pixels instead of 60. I accept that unevenness, because a scale whose end carries no mark misleads more than one slightly wider gap does.

That replacement can't break the minimum on an ascending scale, because the final fraction lies at least as far out as the survivor it replaces. When the final fraction was kept anyway, the replacement changes nothing. If only the first mark survives, the whole scale is shorter than the requested distance, and I leave it at one mark rather than draw two that violate the request. An empty array yields an empty list, since neither the pass nor the replacement touches it.

Rounding could spoil the even pattern. Fractions such as 0.1 and 0.3 aren't exact in float, so a gap that should equal the minimum exactly may come out a hair short, and then one mark is skipped where its neighbours were not. I compare against the minimum less a hundredth of a pixel. That is far larger than the float error on any realistic track width and far too small to see.

Direction doesn't matter to the selection. It works on fractions and on the canvas width from Size.getWidth, which is the same positive number whichever side the track starts from. Using a signed start-to-end distance would have required an absolute value and an explanation. I do take the absolute difference between fractions, so a descending array is handled too. An unsorted array would only be thinned approximately; the fractions are probably ascending, and the helper's comment says they are taken in array order.

For callers who don't opt in, the outcome must be identical. A spacing of zero gives a minimum of zero, and the helper then copies every fraction in its order. I write that test as not greater than zero, so a negative or NaN value also keeps every mark instead of silently hiding most of them. The first fraction is kept in every case, so the existing note that the group holding the first tick is drawn first stays true.

The one type change is that tickFractions becomes a list of Float instead of an array. A for-each loop with a float variable accepts either, so I expect the code that walks it to compile untouched, though that is worth confirming. Boxing costs little at these sizes. Returning a list also saves trimming an oversized array. The class comment speaks of two typed constructors and the variant comment of one slider constructor, so both need rewording.

Tests should record the points handed to the canvas. The five-argument constructor should give all 101 marks on the dense scale, and a spacing of 2 should give 26, beginning at 0 and ending at 1. The eleven-mark scale with a spacing of 15 should give 0, 0.3, 0.6 and 1, and with a spacing of exactly 5 it should give all eleven, which pins the tolerance. Repeating the dense case right to left and with different bounds should select the same fractions.

@@ -3,9 +3,10 @@
  * variant. Variant 0 registers a result launcher and variant 3 attaches a popup window; both run
  * as DisposableEffect bodies and return a DisposableTask (0 or 13) that undoes the step. Variant 1
  * draws the content and then a text cursor line. Variant 2 draws a slider track, its active
- * segment and its tick marks. Any other variant adds back stack entries to a NavController. The
- * two typed constructors store captures in a slot order that differs from their parameter order,
- * so every cast depends on which constructor was used.
+ * segment and its tick marks, leaving out marks that would crowd each other if the caller asked
+ * for a minimum spacing. Any other variant adds back stack entries to a NavController. The typed
+ * constructors store captures in a slot order that differs from their parameter order, so every
+ * cast depends on which constructor was used.
  */
 package app.host;
 
@@ -78,7 +79,7 @@
 
 public final class ContentLambda extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * The popup constructor sets 3, the slider constructor sets 2, and the generic constructor
+     * The popup constructor sets 3, the slider constructors set 2, and the generic constructor
      * takes the value from its caller.
      */
     public final int variant;
@@ -87,6 +88,18 @@
     public final Object fourthCapture;
     public final Object thirdCapture;
     public final Object fifthCapture;
+
+    /**
+     * Smallest distance between the centres of neighbouring slider ticks, as a multiple of the
+     * tick size. Zero draws every tick. Only variant 2 reads it.
+     */
+    public final float minTickSpacing;
+
+    /**
+     * Pixels by which two ticks may miss the minimum spacing and still both be drawn. It absorbs
+     * float rounding in evenly spaced fractions.
+     */
+    private static final float TICK_SPACING_TOLERANCE = 0.01F;
 
     /**
      * tag is stored in thirdCapture and properties in fourthCapture; createEffect reads them back
@@ -100,15 +113,28 @@
         fourthCapture = properties;
         thirdCapture = tag;
         fifthCapture = layoutDirection;
+        minTickSpacing = 0.0F;
+    }
+
+    /**
+     * Slider track that draws every tick, however close together the marks land.
+     */
+    public ContentLambda(MutableState trackColor, p4_2 sliderState, MutableState rangeTrackColor, MutableState outsideTickColor, MutableState insideTickColor) {
+        this(trackColor, sliderState, 0.0F, rangeTrackColor, outsideTickColor, insideTickColor);
     }
 
     /**
      * Colours are stored in the fifth slot (full track), second (segment between the bounds),
      * third (ticks marked outside) and fourth (other ticks), matching the reads in variant 2.
-     */
-    public ContentLambda(MutableState trackColor, p4_2 sliderState, MutableState rangeTrackColor, MutableState outsideTickColor, MutableState insideTickColor) {
+     *
+     * minTickSpacing is a multiple of the tick size: 1 lets marks touch, 2 leaves one mark's width
+     * free between them, and 0 draws every tick. It sits next to sliderState rather than last so
+     * that a whole number passed for it cannot be taken for the generic constructor's variant.
+     */
+    public ContentLambda(MutableState trackColor, p4_2 sliderState, float minTickSpacing, MutableState rangeTrackColor, MutableState outsideTickColor, MutableState insideTickColor) {
         super(1);
         variant = 2;
+        this.minTickSpacing = minTickSpacing;
         fifthCapture = trackColor;
         firstCapture = sliderState;
         secondCapture = rangeTrackColor;
@@ -129,6 +155,39 @@
         thirdCapture = object3;
         fourthCapture = object4;
         fifthCapture = object5;
+        minTickSpacing = 0.0F;
+    }
+
+    /**
+     * Picks the tick fractions to draw so that neighbouring marks stay at least minSpacing pixels
+     * apart on a track of trackLength pixels. Fractions are taken in array order and each is
+     * measured against the last one kept; the first is always kept. A minSpacing that is not above
+     * zero keeps every fraction.
+     */
+    private static List<Float> selectTicks(float[] fractions, float trackLength, float minSpacing) {
+        List<Float> kept = new ArrayList<>(fractions.length);
+        // Written as a negation so that NaN also keeps every fraction.
+        if (!(minSpacing > 0.0F)) {
+            for (float fraction : fractions) {
+                kept.add(fraction);
+            }
+            return kept;
+        }
+        float threshold = minSpacing - TICK_SPACING_TOLERANCE;
+        float lastKept = 0.0F;
+        for (float fraction : fractions) {
+            if (kept.isEmpty() || Math.abs(fraction - lastKept) * trackLength >= threshold) {
+                kept.add(fraction);
+                lastKept = fraction;
+            }
+        }
+        // The final fraction replaces the last survivor, so the end of the scale stays marked.
+        // With fractions 0, 0.1 .. 1 and room for every third, 0, 0.3, 0.6, 0.9 becomes
+        // 0, 0.3, 0.6, 1. A lone survivor is left alone, as there is no room for a second mark.
+        if (kept.size() > 1) {
+            kept.set(kept.size() - 1, fractions[fractions.length - 1]);
+        }
+        return kept;
     }
 
     @Override
@@ -203,7 +262,10 @@
                 // The segment between the b() and a() positions is drawn over the full-track line
                 // painted just before it.
                 DrawScope.drawLineWithColor(canvasScope, ((Color) ((State) secondCapture).getValue()).value, secondBound, firstBound, trackHeight);
-                float[] tickFractions = (float[]) sliderState.b.getValue();
+                // Ticks are thinned over the whole scale before they are grouped, so which marks
+                // appear does not change when the bounds move.
+                List<Float> tickFractions = selectTicks((float[]) sliderState.b.getValue(),
+                        Size.getWidth(canvasScope.getSize()), tickSize * minTickSpacing);
                 // Groups tick fractions by whether they lie above a() or below b(). LinkedHashMap
                 // keeps groups in first-seen order, so whichever group holds the first tick is
                 // drawn first.
